The login test only follows the happy path of binding a mobile to an account that has none: it asks for the captcha and binds with exactly the captcha the passport replacement issued. Nothing checks that a bind with a wrong captcha is refused and leaves no account cached under that mobile, nor that the right captcha still works after such a refusal. The bind preparation steps also live inline in one test, so a second scenario would have to copy them. The second open-id login is also never checked for the mobile it remembers.

The single test method in this class walks through a long chain. It logs in by password, tries a wrong password, then adds an account with no mobile to the passport replacement and logs into it. That login answers 100 with needBind set to true. The test then checks the mobile for BIND, asks for a captcha and binds with whatever captcha the passport replacement holds for that mobile. Every bind in the file goes through `c.passport.captcha(...)`, so the service is only ever shown a correct captcha.

That leaves a hole in the account behaviour this file is meant to cover. If the bind handler ignored the captcha, or cached the account under the new mobile before the passport answered, nothing here would notice. The refusal path is where a service tends to leave state half done. The account list from `account_get_info_list` could gain an entry for a mobile that was never bound. The flow could also get stuck so that a correct retry no longer works.

To test that cleanly, the new scenario needs the same lead-in as the existing one. That lead-in is to add an account without mobile, log in and see needBind, check the mobile for BIND, then request and receive the captcha. Copying those four assertions into a second method would give two copies that drift apart. I pull them into a static helper next to `request`, `reply` and `openIdOf`, in the same style. It takes the client, the account name, the password and the mobile to bind. The existing test then calls it with "mail@test.example", "pw2" and "13800000002". Every assertion that used to be inline is still made, only from the helper, so no check gets weaker.

I could instead add the wrong-captcha attempt to the middle of the existing method, just before the successful bind. I prefer a separate test. The existing method already carries three stories, and failing it tells little about which one broke. A separate method with its own `start()` gets a fresh client. Its name also says what it pins down: a refused bind leaves the mobile unbound.

The new test logs in as "13800000001" with "pw1" as the first test does. It then prepares a bind for "other@test.example" with "pw3" onto "13800000003". I use a fresh address and mobile so it cannot clash with what the other test adds to the passport replacement, in case that state outlives one test. It reads the issued captcha once and keeps it as an Object, because `params` takes Objects and I should not assume the captcha's type. The wrong value is that captcha with "0" appended. String concatenation works for any type, and the result can never equal the issued captcha. A fixed guess like "000000" could match by accident. If the passport issues "4821", the present test can only send "4821". The new test first sends "48210" and expects a refusal, then sends "4821" and expects 200.

For the refused bind I assert two things. The reply is not null, so the service answered the bind command with a body. Its `httpStatus` is not 200. I deliberately do not fix a particular error code. The only codes this file knows are 20293 for a wrong password and 100 for needBind, and I have no grounds to claim which code a bad captcha yields. It is probably a 400 with some passport code, but that still has to be checked against the service. What matters for the account cache is that `openIdOf(c, "13800000003")` is still null afterwards. `openIdOf` returns null when no listed account carries that mobile, so this is exactly the "nothing was cached" check.

The new test also assumes that the refused bind shows loading and dismisses it, like every other account request. The `request` helper asserts `account_loading` true and then false before the reply. That is probably how the service wraps every passport call, including failed ones. If it does not, the test fails there, and that is worth knowing too.

After the refusal, the same issued captcha is sent again and must bind. The reply must be 200, its `mobile` must be "13800000003", and its `open_id` must match the one now listed for that mobile. This mirrors the assertions of the existing bind. It shows the refusal did not spoil the pending bind or force a new login. I do not request a second captcha. If the passport replacement invalidated captchas after one wrong try, this assertion would catch it, and the service would probably need another round trip.

While in the open-id part I also sharpen the second login. After logging in by `id1`, the test checks that `account_get_last_data` with "mobileByOpenId" answers "13800000001". After logging in by `id2` it checks nothing of the kind. I add the matching assertion that it now answers "13800000002". This confirms the remembered mobile follows the last open-id login rather than sticking to the first one. The assertion for the unknown open id stays as it is and still comes last.

Finally, the class comment lists the scenarios covered, so it gains the refused bind. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. `start()` and `params` keep their names and signatures, so the other account tests that call `AccountLoginTest.start()` see no difference. `CollectTableTest`, which builds its login body through `AccountLoginTest.params(...)`, is unaffected too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in, a wrong password, an account without mobile that binds one, a cached account by its open id. */
+/**
+ * Log in, a wrong password, an account without mobile that binds one, a bind refused for a wrong captcha,
+ * a cached account by its open id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     static final String P = "com.elraro.user.";
@@ -59,6 +63,18 @@
         return b == null ? null : new String(b);
     }
 
+    /** Logs in an account without mobile (answers needBind), checks the mobile for binding and sends it a captcha. */
+    static void prepareBind(Client c, String account, String password, String mobile) {
+        c.passport.addAccount(account, null, password, "mailer");
+        HttpResult needBind = request(c, "account_login", params("account", account, "password", password), "account_login");
+        assertEquals(100, needBind.httpStatus);
+        assertEquals(true, needBind.parseMsgToObject().get("needBind"));
+        assertEquals(200, request(c, "account_check_registe", params("action", "BIND", "account", mobile),
+                "account_verify_mobile_BIND").httpStatus);
+        c.send(P + "account_get_captcha", mobile.getBytes());
+        assertEquals(200, reply(c, "account_get_captcha").httpStatus);
+    }
+
     static boolean hasLogin(Client c) {
         return Client.<Boolean>object(c.send(P + "account_has_login", (byte[]) null));
     }
@@ -83,14 +99,7 @@
         assertEquals(20293, wrong.parseMsgToObject().get("code"));
 
         // no mobile: the login answers needBind, then the mobile is checked, a captcha sent and bound
-        c.passport.addAccount("mail@test.example", null, "pw2", "mailer");
-        HttpResult needBind = request(c, "account_login", params("account", "mail@test.example", "password", "pw2"), "account_login");
-        assertEquals(100, needBind.httpStatus);
-        assertEquals(true, needBind.parseMsgToObject().get("needBind"));
-        assertEquals(200, request(c, "account_check_registe", params("action", "BIND", "account", "13800000002"),
-                "account_verify_mobile_BIND").httpStatus);
-        c.send(P + "account_get_captcha", "13800000002".getBytes());
-        assertEquals(200, reply(c, "account_get_captcha").httpStatus);
+        prepareBind(c, "mail@test.example", "pw2", "13800000002");
         HttpResult bound = request(c, "account_bind_mobile",
                 params("mobile", "13800000002", "captcha", c.passport.captcha("13800000002")), "account_bind_mobile");
         assertEquals(200, bound.httpStatus);
@@ -103,7 +112,30 @@
         assertEquals("13800000001", text(c, "account_get_last_data", "mobileByOpenId"));
         String id2 = openIdOf(c, "13800000002");
         assertEquals(id2, request(c, "account_login_by_openid", id2.getBytes(), "account_login").parseMsg().get("open_id"));
+        assertEquals("13800000002", text(c, "account_get_last_data", "mobileByOpenId"));
         // an open id with no cached credentials logs nothing in
         assertNull(request(c, "account_login_by_openid", "unknown".getBytes(), "account_login"));
     }
+
+    @Test
+    public void bindWithWrongCaptchaLeavesMobileUnbound() {
+        Client c = start();
+        assertEquals(200, c.login("13800000001", "pw1").httpStatus);
+        prepareBind(c, "other@test.example", "pw3", "13800000003");
+        Object captcha = c.passport.captcha("13800000003");
+
+        // a captcha that differs from the issued one is refused and caches nothing under the mobile
+        HttpResult refused = request(c, "account_bind_mobile",
+                params("mobile", "13800000003", "captcha", captcha + "0"), "account_bind_mobile");
+        assertNotNull(refused);
+        assertTrue(refused.httpStatus != 200);
+        assertNull(openIdOf(c, "13800000003"));
+
+        // the issued captcha still binds afterwards
+        HttpResult bound = request(c, "account_bind_mobile",
+                params("mobile", "13800000003", "captcha", captcha), "account_bind_mobile");
+        assertEquals(200, bound.httpStatus);
+        assertEquals("13800000003", bound.parseMsg().get("mobile"));
+        assertEquals(bound.parseMsg().get("open_id"), openIdOf(c, "13800000003"));
+    }
 }
